Registering the same runnable a second time leaves the map and the lifecycles out of step. The older registration stays attached to its owner, and when that owner is destroyed it removes the newer one. A view can then silently stop following skin reloads. Observing the same runnable again with the same owner should do nothing. Observing it with a different owner should fail loudly, because one runnable can only follow one lifecycle.

Today `observe` builds a fresh `LifecycleBoundObserver` and calls `observers.put(observer, wrapper)` without looking at what was already there. If the runnable was registered before, the old wrapper drops out of the map but is never detached. It stays registered on its owner's lifecycle. The map only remembers the newest wrapper, while every earlier one keeps receiving lifecycle events.

That matters because of the DESTROYED branch in `onStateChanged`. It calls `removeObserver(runnable)`, and that removes whatever wrapper the map holds for the runnable, not necessarily the wrapper reacting to the event. Take runnable R, observed first with owner A and then with owner B. The map holds R → wB, and wA is still attached to A. When A is destroyed, wA calls `removeObserver(R)`. That removes wB from the map and detaches it from B's lifecycle, even though B is still started. Every later reload skips R, so the view under B never picks up a new skin. If R is observed twice with the same owner, two wrappers sit on one lifecycle for no reason.

I want to fix both ends. In `observe`, `putIfAbsent` tells me whether a wrapper already exists, and `isAttachedTo` is already defined on the wrappers and fits this check exactly. If the existing wrapper belongs to the same owner, the call becomes a no-op. If it belongs to a different owner, I throw an `IllegalArgumentException` rather than quietly rebinding. Silently moving R from A to B would hide a caller bug, and choosing either owner as the winner would be a guess. The call that reaches the map first stays registered, and the new wrapper is simply dropped without being added to any lifecycle. In `onStateChanged`, the DESTROYED branch should only take out the map entry if that entry is this very wrapper. Otherwise it should just detach itself and go inactive. That keeps a stale or foreign wrapper from ever removing someone else's registration. The comment there, which says the wrapper "removes itself", has to be reworded to match.

The existing caller creates a new `ViewKeyedRunnable` for each `observe` call, so it never reuses a runnable and is not affected by the new exception. Both checks run on the main thread, since `observe` asserts it and lifecycle events arrive there. The DESTROYED check at the top of `observe` still runs first, so a destroyed owner is still ignored before any duplicate check.

A test should pin down three things. A second `observe` of R with the same owner leaves exactly one entry, and a reload runs R once, not twice. A second `observe` with a different owner throws, and the first registration still runs on reload. Destroying the owner of a wrapper that is no longer in the map leaves the current entry for R untouched.

@@ -46,7 +46,17 @@
             return;
         }
         LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
-        observers.put(observer, wrapper);
+        // A runnable follows a single owner. Observing it again with the same owner is a no-op;
+        // observing it with another owner is rejected, so no second wrapper stays attached to a
+        // lifecycle behind the map's back.
+        ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
+        if (existing != null && !existing.isAttachedTo(owner)) {
+            throw new IllegalArgumentException("Cannot add the same observer"
+                    + " with different lifecycles");
+        }
+        if (existing != null) {
+            return;
+        }
         // addObserver replays events up to the owner's current state, so onStateChanged sets
         // active right away when the owner has already started.
         owner.getLifecycle().addObserver(wrapper);
@@ -121,10 +131,17 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // On DESTROYED the wrapper removes itself, which also detaches it from the lifecycle.
+            // On DESTROYED the wrapper removes its map entry only if that entry is still this
+            // wrapper, so it never drops a registration that belongs to another wrapper; either
+            // way it detaches from the lifecycle.
             Lifecycle.State currentState = lifecycleOwner.getLifecycle().getCurrentState();
             if (currentState == Lifecycle.State.DESTROYED) {
-                removeObserver(runnable);
+                if (observers.get(runnable) == this) {
+                    removeObserver(runnable);
+                } else {
+                    detach();
+                    setActive(false);
+                }
                 return;
             }
             Lifecycle.State prevState = null;
